The banner marquee can show only two parts, a title and a subtitle. A player that also wants the album in the scrolling line has to glue it into one of those strings, where it takes on the wrong styling and ignores the configured separator. Let callers supply an optional album that appears after the subtitle, dimmed like the title, and can be read back. Callers should also be able to set all three parts with one text update. Empty parts must leave no stray separator. Views that never receive an album must look exactly as they do now.

The view keeps titleText and subtitleText as separate strings and rebuilds one styled text from them in updateStyledText. That function knows exactly two parts. It first decides which of them are non-empty in order to build fullText, and then makes the same decision again to place the spans. There is no slot for an album, so a caller who wants one has to concatenate it into the title or the subtitle.

Such concatenation gives poor results. An album appended to the subtitle string becomes bold and gets AlphaSpan(1.0f), because the subtitle spans run to fullText.length. An album appended to the title is dimmed correctly, but it then stands before the subtitle. In both cases the caller has to repeat the separator by hand, and a later setSeparator call does not reach that copy.

Extending the present structure directly would be awkward. With two parts there are three non-empty combinations, and each has its own branch in the styling code. With three parts there are seven combinations, and the start and end indices would have to be worked out for each of them. The text and the span positions are also computed in separate steps, so a mistake in one combination would style the wrong characters without any error.

I therefore want to replace the branches with an append-based construction. A SpannableStringBuilder receives the title, the subtitle and the album in that order. A helper skips an empty part and puts the separator in front of a part only when the builder already contains text. The start of each span is simply the builder's length before the append, so no index has to be derived from the lengths of other parts.

The alternative of adding an album branch around the existing code would keep more of the present lines, but it would leave two places that have to agree on which parts exist. A general list of arbitrary segments would go too far in the other direction. The view has a clear vocabulary of title and subtitle, and one more named part fits that better than an open-ended API whose styling each caller would have to choose.

For styling, the album should be dimmed in the same way as the title, with AlphaSpan(0.66f) and no bold. That keeps the subtitle as the single emphasised part of the line. The subtitle still gets StyleSpan(Typeface.BOLD) followed by AlphaSpan(1.0f), the same two spans in the same order as today. Every separator gets its own AlphaSpan(0.66f), as the one separator does now.

Take the title "Song", the subtitle "Artist" and the separator " - ". The present code builds "Song - Artist", with dimming from 0 until 4 and from 4 until 7, and with the bold and full-alpha spans from 7 until 13. The new construction appends "Song" at 0, the separator at 4 and "Artist" at 7, and the builder ends at length 13. Text and ranges are therefore identical when no album is set.

Now add the album "Live". Today the closest a caller can get is to pass "Artist - Live" as the subtitle, which makes everything from 7 until 20 bold and fully opaque. With the new code the text is also "Song - Artist - Live", but the bold range ends at 13. The second separator covers 13 until 16 and the album covers 16 until 20, both dimmed. If the subtitle is empty, the same title and album give "Song - Live" with a single separator between them.

Appending after a span has been set raises the question of whether that span grows. The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end stays outside them. The bold range of the subtitle consequently does not spread into the separator or the album that follow. This flag is already in use, and it matters more once the text is built step by step, so it has to stay.

An empty separator is possible, because setSeparator accepts any string. The parts then stand directly next to each other, as they do today. The separator segment covers no characters in that case, so I return early from the span helper and do not set a zero-length span. The early exit that assigns an empty string must now also check the album, because otherwise an album without a title or subtitle would be discarded.

The public side needs three things: a setter for the album alone, a getter that returns the raw value, and a setter for all three parts. The combined setter matters because each call to updateStyledText assigns a new text to the TextView. Calling setTitleAndSubtitle and then the album setter would briefly produce a line with the new title and the old album. Storing all three values before one rebuild avoids this, which is the reasoning that setTitleAndSubtitle already follows for its own two parts.

That leaves the question of what setTitleAndSubtitle should do to an album set earlier. I leave the album untouched, because the name promises only two parts and a silent reset would be surprising. The price is that a caller who uses albums and changes track through setTitleAndSubtitle keeps the previous album, so a comment should point to the combined setter. LayoutViewV2 holds two nullable BannerMarqueeTextView fields, audioPlayerTitle and audioPlayerSubTitle. It probably uses each of them for one part only, and neither needs to change, since the album starts out as an empty string.

Some comments become inaccurate and need to follow the behaviour. The file header speaks only of a title and a subtitle. The comment in setSeparator says that a new separator matters only when both of these are non-empty, whereas the correct condition becomes at least two non-empty parts. The index example in updateStyledText should show all three parts, because the second separator is the new element. The import changes from SpannableString to SpannableStringBuilder, while Spannable stays for the flag.

A test should pin down the text and the span ranges for all seven non-empty combinations, plus the case where everything is empty. The combinations without an album guard the present output, and title plus album without a subtitle guards against a doubled separator. I would also check that a null album reads back as an empty string, that changing the separator updates both joints, and that the bold span ends where the subtitle ends. These checks need Android's span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,7 @@
 /*
- * A single-line, endlessly scrolling marquee TextView that shows a title and subtitle joined by a
- * separator. Each setter stores its part and rebuilds the whole styled text, so the order of
+ * A single-line, endlessly scrolling marquee TextView that shows a title, a subtitle and an
+ * optional album, joined by a separator. Empty parts are skipped and leave no separator behind.
+ * Each setter stores its part and rebuilds the whole styled text, so the order of
  * setter calls does not matter. The separator comes from the separator XML attribute when given,
  * otherwise a single space. Marquee scrolling needs the view to be selected, so selection is set
  * at construction and again on attach.
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -25,6 +26,9 @@
 
     private var titleText = ""
     private var subtitleText = ""
+
+    // Stays empty unless a caller supplies an album, so the view shows title and subtitle only.
+    private var albumText = ""
 
     private var separatorText = " "
 
@@ -72,6 +76,15 @@
         isSelected = false
     }
 
+    // Set the text for title, subtitle and album with a single rebuild. Use this on a track change
+    // when albums are shown, because setTitleAndSubtitle keeps the album that was set before.
+    fun setTrackInfo(title: String?, subtitle: String?, album: String?) {
+        titleText = title ?: ""
+        subtitleText = subtitle ?: ""
+        albumText = album ?: ""
+        updateStyledText()
+    }
+
     // Set the text for title and subtitle
     fun setTitleAndSubtitle(title: String?, subtitle: String?) {
         // Both parts are stored before a single rebuild, so no intermediate text with only the
@@ -91,89 +104,60 @@
         updateStyledText()
     }
 
+    fun setAlbum(album: String?) {
+        albumText = album ?: ""
+        updateStyledText()
+    }
+
     fun setSeparator(separator: String) {
-        // A new separator only changes the output when both title and subtitle are non-empty.
+        // A new separator only changes the output when at least two parts are non-empty.
         separatorText = separator
         updateStyledText()
     }
 
-    // Joins title and subtitle and styles them: dimmed title and separator, bold subtitle
+    // Joins the non-empty parts and styles them: dimmed title, album and separators, bold subtitle
     private fun updateStyledText() {
-        // When both parts are empty, the text is cleared without building any spans.
-        if (titleText.isEmpty() && subtitleText.isEmpty()) {
+        // When all parts are empty, the text is cleared without building any spans.
+        if (titleText.isEmpty() && subtitleText.isEmpty() && albumText.isEmpty()) {
             text = ""
             return
         }
-        val fullText = buildString {
-            if (titleText.isNotEmpty() && subtitleText.isNotEmpty()) {
-                append(titleText)
-                append(separatorText)
-                append(subtitleText)
-            } else if (titleText.isNotEmpty()) {
-                append(titleText)
-            } else {
-                append(subtitleText)
-            }
+
+        // Example: title "Song", subtitle "Artist", album "Live" and separator " - " give
+        // "Song - Artist - Live". The title spans 0 until 4, the subtitle 7 until 13 and the album
+        // 16 until 20, with the separators at 4 until 7 and 13 until 16.
+        val styledText = SpannableStringBuilder()
+        appendPart(styledText, titleText, emphasized = false)
+        appendPart(styledText, subtitleText, emphasized = true)
+        appendPart(styledText, albumText, emphasized = false)
+
+        // A fresh builder replaces the text on every call, so spans from earlier calls never
+        // pile up.
+        text = styledText
+    }
+
+    // Appends a non-empty part, preceded by the separator when another part stands before it
+    private fun appendPart(target: SpannableStringBuilder, part: String, emphasized: Boolean) {
+        if (part.isEmpty()) return
+        if (target.isNotEmpty()) {
+            appendWithSpans(target, separatorText, AlphaSpan(0.66f))
         }
+        if (emphasized) {
+            appendWithSpans(target, part, StyleSpan(Typeface.BOLD), AlphaSpan(1.0f))
+        } else {
+            appendWithSpans(target, part, AlphaSpan(0.66f))
+        }
+    }
 
-        val spannableString = SpannableString(fullText)
-
-        // Example: title "Song", separator " - " and subtitle "Artist" give "Song - Artist". The
-        // title spans 0 until 4, the separator 4 until 7, and the subtitle 7 until 13.
-        if (titleText.isNotEmpty() && subtitleText.isNotEmpty()) {
-            // Style Title
-            spannableString.setSpan(AlphaSpan(0.66f), 0, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Style Separator
-            val separatorStartIndex = titleText.length
-            val separatorEndIndex = separatorStartIndex + separatorText.length
-            spannableString.setSpan(
-                AlphaSpan(0.66f),
-                separatorStartIndex,
-                separatorEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // Style Subtitle
-            val subtitleStartIndex = separatorEndIndex
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                subtitleStartIndex,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AlphaSpan(1.0f),
-                subtitleStartIndex,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (titleText.isNotEmpty()) {
-            // Only title 66%
-            spannableString.setSpan(
-                AlphaSpan(0.66f),
-                0,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // Only subtitle (bold and 100%)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AlphaSpan(1.0f),
-                0,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    private fun appendWithSpans(target: SpannableStringBuilder, segment: String, vararg spans: Any) {
+        // An empty separator covers no characters, so there is nothing to style.
+        if (segment.isEmpty()) return
+        val startIndex = target.length
+        target.append(segment)
+        for (span in spans) {
+            // Exclusive ends keep the span from growing when the next segment is appended.
+            target.setSpan(span, startIndex, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // A fresh SpannableString replaces the text on every call, so spans from earlier calls
-        // never pile up.
-        text = spannableString
     }
 
 
@@ -191,4 +175,11 @@
     fun getSubtitle(): String {
         return subtitleText
     }
+
+    /**
+     * Returns the stored raw album, empty if none was set or null was passed.
+     */
+    fun getAlbum(): String {
+        return albumText
+    }
 }
